The reader's player, the float panel and the session drift apart outside a refresh. After a reset the session says reading is paused and has no previous or next, yet an open player is never told to pause and both it and the panel keep their old navigation. A newly opened player knows nothing of the session's navigation until the first refresh, and after a release the panel can still offer steps that no player can take. Opening, refreshing, resetting and releasing should each leave all three in agreement, and a reset should really pause an open player.

The session holds three things that matter here: the synthesizer, the play state and the two navigation flags. The synthesizer and the float panel each get told the flags separately, through setPreviousEnabled, setNextEnabled and setNavigationEnabled. At present this class makes those calls in refreshPlayer only. openPlayer, resetState and releasePlayer all change something the flags depend on, and none of them passes the result on.

The clearest case is resetState. It writes PAUSE_PLAYING straight into session.playState and sets both flags to false, and its own comment says the synthesizer is left untouched. So the session claims a pause that the player has not been asked for. The comment adds that later updateToneText calls then start no speech, which covers the next piece of text but does nothing about what is being spoken now. stopPlayer, just above it, pauses properly by calling setPlayState on the synthesizer.

Take an open player that was last refreshed with previous and next both true and is PLAYING. After resetState today the session holds PAUSE_PLAYING, false and false, while the player was last told PLAYING, true and true, and the panel was last told true and true. With the new lines the player receives PAUSE_PLAYING, then false and false, and the panel receives false and false. All three then tell the same story.

The other two cases are milder but have the same cause. Say the session has previous false and next true when openPlayer runs. Today the new synthesizer is stored and the reader is notified, but neither the synthesizer nor the panel hears about the flags until a refresh comes. Afterwards the synthesizer gets false and true, and so does the panel, before the reader learns that a player exists. On release with both flags true, the panel today keeps what it last had; in future it gets false and false, because nothing is left to carry out a step.

I could copy the three calls from refreshPlayer into the other methods, but then the rule for the panel would live in four places, and release needs a different form of it. I prefer one private helper, applyNavigation, which reads the session and derives everything from there. It hands the raw flags to the synthesizer if there is one, and gives the panel each flag combined with whether a player is open. Calling it after releasePlayer has set session.synthesizer to null therefore turns the panel's buttons off without a special case. In refreshPlayer the player is known to be open, so the panel gets exactly the values it gets today.

Another way would be to clear the session's flags on release as well. I decide against it: releasePlayer does not write them today, and other code may set them before the next player opens. Leaving them alone means that a release followed by openPlayer brings back whatever the session still holds. Only the panel's view is narrowed while no player exists. Similarly, I do not make refreshPlayer remember a request that arrives before openPlayer; it keeps doing nothing then, since a late voice callback could otherwise start speech in a later player.

Order matters in resetState. I call stopPlayer before writing session.playState, because setPlayState on the synthesizer also updates the session, and it may well compare the requested state with the stored one. Had the session been marked paused first, such a comparison could swallow the pause. The direct assignment still has to stay, since stopPlayer does nothing without a player and the session must read PAUSE_PLAYING in that case too. The helper runs once both flags are false. In releasePlayer the helper runs after the synthesizer is dropped and before the reader hears false, so a reader that reacts by looking at the panel finds it settled.

NovelMessageHandler calls openPlayer, resetState, dismissHover and releasePlayer, so it is the main place where the difference shows. If it resets and then releases, the player is paused just before it is shut down, which should be harmless. Two points still have to be checked: that setNavigationEnabled tolerates a panel that has been dismissed or not yet displayed, and that these messages arrive on the thread the panel expects. Both are probably fine, as refreshPlayer already reaches the panel from the same handler, but opening and resetting now touch it at moments when they did not before.

voiceActive and menuStyle stay out of resetState, as they do now, and the menu rectangle is still zeroed there. The comment in that method has to change because the synthesizer is no longer left alone, and the header has to say which calls carry the navigation across. It should also say that flags written to the session between those calls reach nobody until the next one, since that limit remains.

A test should pin down the four transitions with a recording synthesizer and panel. Open with false and true must give both of them false and true. Reset on a playing player must deliver PAUSE_PLAYING and then two false flags; reset without a player must still leave the session paused. Release with both flags true must give the panel false and false, keep the session's flags, and notify the reader last. A refresh without a player must still call nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the single TtsSynthesizer stored in TtsSession. openPlayer creates it with the
- * application context and tells the reader; refreshPlayer pushes the session's navigation flags to
- * it and to the float panel and starts reading; stopPlayer pauses; releasePlayer shuts it down and
- * tells the reader again. Whether a player is open is read from the session, so openPlayer must
+ * application context and tells the reader; refreshPlayer starts reading; stopPlayer pauses;
+ * resetState pauses as well and clears the session's navigation flags; releasePlayer shuts the
+ * synthesizer down and tells the reader again. All of them but stopPlayer also bring the
+ * navigation of the player and of the float panel in line with the session, and the panel offers
+ * no step while no player is open. Flags written to the session in between reach neither until the
+ * next such call. Whether a player is open is read from the session, so openPlayer must
  * come before refreshPlayer, which otherwise does nothing. The menu rectangle and flags are plain
  * fields that other code writes, inBackground among them from ReaderRuntime.
  */
@@ -15,8 +18,8 @@
 import sdk.common.novel.kit.player.state.PlayState
 
 /**
- * Opens, drives and releases the player, and keeps the float menu's rectangle and whether the app
- * is in the background.
+ * Opens, drives and releases the player, keeps its navigation and the float panel's in step with
+ * the session, and holds the float menu's rectangle and whether the app is in the background.
  */
 class TtsReaderManager private constructor() {
     @JvmField var voiceActive = false
@@ -35,13 +38,16 @@
     fun isOpen(): Boolean = session.synthesizer != null
 
     /**
-     * Does nothing while a player is open; otherwise tells the reader it has one.
+     * Does nothing while a player is open; otherwise creates one that starts out with the
+     * session's navigation flags, and tells the reader it has one.
      */
     fun openPlayer() {
         if (isOpen()) return
         // AppContextHolder must have its context set before this runs.
         session.synthesizer = TtsSynthesizer(AppContextHolder.getContext())
         voiceActive = true
+        // Before the reader hears of the player, so that it finds the navigation settled.
+        applyNavigation()
         ReaderMessageSender.getInstance().notifySynthesizerChanged(true)
     }
 
@@ -51,9 +57,7 @@
     fun refreshPlayer() {
         val synthesizer = session.synthesizer ?: return
         voiceActive = true
-        synthesizer.setPreviousEnabled(session.previousEnabled)
-        synthesizer.setNextEnabled(session.nextEnabled)
-        TtsFloatPanel.getInstance().setNavigationEnabled(session.previousEnabled, session.nextEnabled)
+        applyNavigation()
         // Also sets the session's play state to PLAYING, through TtsSynthesizer.setPlayState.
         synthesizer.setPlayState(PlayState.PLAYING)
     }
@@ -62,12 +66,19 @@
         session.synthesizer?.setPlayState(PlayState.PAUSE_PLAYING)
     }
 
+    /**
+     * Pauses an open player without releasing it, takes the navigation away from it and from the
+     * panel, and clears the menu rectangle. Leaves menuStyle and voiceActive untouched.
+     */
     fun resetState() {
-        // Leaves the synthesizer, menuStyle and voiceActive untouched; with playState paused,
-        // later updateToneText calls no longer start speech.
+        // The player is paused before the session is marked, so that it still sees the change.
+        stopPlayer()
+        // Also holds without a player; with playState paused, later updateToneText calls no longer
+        // start speech.
         session.playState = PlayState.PAUSE_PLAYING
         session.previousEnabled = false
         session.nextEnabled = false
+        applyNavigation()
         menuLeft = 0
         menuTop = 0
         menuRight = 0
@@ -84,7 +95,24 @@
         // afterwards.
         synthesizer.release()
         session.synthesizer = null
+        // Turns the panel's buttons off; the session keeps its flags for the next openPlayer.
+        applyNavigation()
         ReaderMessageSender.getInstance().notifySynthesizerChanged(false)
+    }
+
+    /**
+     * Hands the session's navigation flags to the player, if one is open, and to the panel. Without
+     * a player the panel gets false for both, since nothing could carry out a step.
+     */
+    private fun applyNavigation() {
+        val synthesizer = session.synthesizer
+        synthesizer?.setPreviousEnabled(session.previousEnabled)
+        synthesizer?.setNextEnabled(session.nextEnabled)
+        val open = synthesizer != null
+        TtsFloatPanel.getInstance().setNavigationEnabled(
+            open && session.previousEnabled,
+            open && session.nextEnabled
+        )
     }
 
     companion object {
